When the product detail screen first opens, the cart counter refresh can run before the toolbar menu exists, so the fresh count has no badge to land on and shoppers may see a stale number until they return to the screen. The badge should be current on first open.

Today onResume builds a CartCounter from cartBadgeDrawable and cartMenuItem and refreshes at once. Both fields are assigned only in onCreateOptionsMenu, and the platform normally creates a toolbar menu after the first onResume. On first open the refresh therefore receives null for both, with nothing to draw on. When the menu does arrive, onCreateOptionsMenu paints the badge from the stored cartCounter string and stops there, so the screen keeps that stored value until another onResume happens to find the fields filled.

The refresh depends on two events, the screen resuming and the menu being ready, so I want it to run from both, through one private function, refreshCartBadge. It returns early while either field is null, since a call without a badge cannot update this screen. Just dropping the onResume call and relying on menu creation would lose the update when the shopper comes back from another screen. Delaying the onResume call by some time would only guess at when the menu is ready. The stored value is still painted first, so the icon shows something while the fresh count is on its way.

Suppose the stored value is "0" and the cart really holds 3 items. Under the present lines, the first onResume passes null and null, then onCreateOptionsMenu sees "0" and leaves the icon plain, and it stays plain. With the new lines the first onResume skips the refresh, onCreateOptionsMenu still leaves the icon plain for "0", and then it asks for a refresh with the real drawable and item, so the 3 can appear. On a later return, onResume passes the same captured objects as it does now.

If the menu is ever created before onResume, two refreshes run in a row, which costs an extra refresh but should be harmless. A recreated menu also gets its own refresh, which its new item needs. I still have to check that CartCounter draws directly on what it receives and does not itself invalidate the menu, because that would loop; its arguments suggest it probably draws directly. A test should pin down that no refresh starts while the fields are null, that menu creation starts one with non-null arguments, and that a later resume starts another. The comment on the two fields says null is handed over, so it has to change too.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Both are assigned only in onCreateOptionsMenu; onResume hands them to CartCounter as they
-     * are, null included.
+     * Both are assigned only in onCreateOptionsMenu; until then refreshCartBadge does nothing, so
+     * CartCounter never receives null for them.
      */
     private var cartBadgeDrawable: LayerDrawable? = null
     private var cartMenuItem: MenuItem? = null
@@ -200,6 +200,8 @@
         if (cartCounter != "0") {
             AppUtils.setBadgeCount(this, cartBadgeDrawable, cartMenuItem, cartCounter)
         }
+        // The first onResume usually runs before the menu exists, so its refresh happens here.
+        refreshCartBadge()
         return true
     }
 
@@ -214,13 +216,11 @@
         return true
     }
 
-    // Update cart counter
-    @SuppressLint("Range")
-    override fun onResume() {
-        super.onResume()
-        Instana.view = "Detalle";
-        // The refresh uses the drawable and item captured in onCreateOptionsMenu, which are still
-        // null if the menu has not been created yet.
+    /**
+     * Refreshes the cart badge, or does nothing while the menu has not been created yet.
+     */
+    private fun refreshCartBadge() {
+        if (cartBadgeDrawable == null || cartMenuItem == null) return
         CartCounter(
             this,
             preferencesManager,
@@ -228,6 +228,14 @@
             cartBadgeDrawable,
             cartMenuItem
         ).refreshCartCounter()
+    }
+
+    // Update cart counter
+    @SuppressLint("Range")
+    override fun onResume() {
+        super.onResume()
+        Instana.view = "Detalle";
+        refreshCartBadge()
         val tvTitle = binding.contentPanel.toolbarBinding.bottomBar.tvDirCp
         val cpC: String = preferencesManager.getString("direccionPredeterminada")
         // An empty stored address keeps whatever title is already shown.
